The notification helper repeats itself. The APK-download progress method copies the generic progress method step by step and differs only in fixed values. The launcher icon's resource id is written out twice as a notification id. The channel setup is mixed into the builder method and includes several getter calls whose results are thrown away, so it looks like configuration but does nothing. Please make the download notification reuse the generic progress path and keep the channel setup short and honest. Every notification must still look and behave exactly as it does now.

There are two public ways to show a progress notification. `showNotificationProgress` takes a title, a text, a notification id (`type`), a channel id, a progress value and a max. It gets a builder from `getNotificationBuilder` and calls `setOnlyAlertOnce(true)`, `setDefaults(8)`, `setProgress(max, progress, false)` and `setWhen(System.currentTimeMillis())`. Then it posts through `getManager(mContext).notify(type, ...)`. `showNotificationProgressApkDown` runs the same sequence. The only differences are fixed values: the title "正在下载", the app name as text, channel "9527", max 100, and `R.drawable.ic_launcher` as the notification id. Any later change to how progress notifications are built, such as a different `setDefaults` value or a different `setOnlyAlertOnce` choice, would have to be made twice. Nothing in the code would catch it if the two copies drifted apart.

The download variant is just a call to the generic one with fixed arguments. So I want it to delegate to `showNotificationProgress` and pass those fixed values. The builder sequence then lives in one place. I am not adding a third private helper that both public methods call. The generic public method already has exactly the right signature, so a wrapper would only add another layer.

The fixed values need names. The launcher icon id is used as a notification id in two places: the download method and the `notify(Context, Builder)` method, which posts with it and then calls `cancleAll`. The existing comment in the download method already notes that the two share this id. A private constant makes that link part of the code instead of a remark. The channel id "9527" and the max of 100 also get private constants. The title string stays inline because only this one call uses it. I keep the `8` passed to `setDefaults` as it is and do not give it a name. Its meaning is not something I want to assert, and moving it is enough: after the refactor it appears once instead of twice.

On initialisation order: `R.drawable.ic_launcher` in a library module is a static int field. Reading it into a `private static final int` during class initialisation is safe, because the R class is available at that point. The new constants are private, so no caller can depend on them.

The second issue is in `getNotificationBuilder`. On Android 8.0 and later it builds a `NotificationChannel` inline, and its configuration mixes real setters with pure getters. `canBypassDnd()`, `canShowBadge()`, `getGroup()` and `shouldShowLights()` return values that nobody reads. Their comments make them look like settings ("可否绕过，请勿打扰模式", "桌面launcher消息角标"), but they change nothing on the channel. The settings that take effect are `enableLights(true)`, `setLockscreenVisibility(VISIBILITY_SECRET)`, `setLightColor(Color.RED)`, `enableVibration(true)`, `setSound(null, null)`, `setBypassDnd(true)` and `setVibrationPattern(new long[]{100, 100, 200})`. After that, `createNotificationChannel` is called on the cached manager.

I am moving the channel setup into its own private method. It will make only the calls that have an effect, in the same relative order, and keep their existing comments. The Android 8.0 version check moves into that method as an early return for anything below `Build.VERSION_CODES.O`. `getNotificationBuilder` can then call it unconditionally and stays a short method that only assembles the builder. An early return on `SDK_INT` is a guard that Android lint accepts for API-level checks. The channel constructor and the setters are therefore still protected on older devices, and I don't need to add an annotation import.

Dropping the four getter calls is safe because none of them has a side effect. They read state from a channel object that has not been registered yet. Whatever they return is discarded, so the channel passed to `createNotificationChannel` is the same with or without them. The channel name stays `mContext.getPackageName()` and the importance stays `IMPORTANCE_DEFAULT`. Those matter because a channel registered once keeps its user-visible properties, and changing them here would leave existing installs and new installs out of step.

First example: `showNotificationProgressApkDown(ctx, 40)`. Today it builds a notification on channel "9527" titled "正在下载", with the app name as content text. It sets only-alert-once, defaults 8 and a determinate bar of 40 out of 100, stamps the current time, and posts under `R.drawable.ic_launcher`. Afterwards the call becomes `showNotificationProgress(ctx, "正在下载", appName, R.drawable.ic_launcher, "9527", 40, 100)` by way of the constants. That method runs the same builder calls in the same order and posts under the same id. A later call with progress 41 still replaces the same single notification. `cancleNotification(ctx, R.drawable.ic_launcher)` would still remove it.

Second example: `showNotificationProgress(ctx, "Upload", "file.zip", 7, "up", 3, 10)` on an Android 8.0 device. Today it registers channel "up" with the settings listed above, plus four getter calls that have no effect. It then posts id 7 with a bar at 3 of 10. Afterwards the channel helper registers "up" with the same effective settings and the builder path is unchanged, so the posted notification is identical. On a device below Android 8.0, the old code skipped the whole channel block. The new helper returns before building anything, so again nothing is registered.

I also have to check the `notify(Context, Builder)` method. It posts under the launcher icon id and then calls `cancleAll`. Using the shared constant there keeps the id unchanged. Its odd post-then-cancel behaviour is outside this refactor and stays as it is. The existing comment in the download method says its id is shared with `notify`. That comment does not have to be reworded, because it still reads correctly once the notify call has moved into the generic method. The file header says every show method asks `getNotificationBuilder` for a builder, which stays true because the download method now reaches it through the generic method.

Callers are unaffected. The main activity calls `NotificationUtils.notify(MainActivity.this, builder)` and `showNotificationProgressApkDown(MainActivity.this, progress)`. Both signatures stay, and both post the same notification under the same id.

A test should pin down that a download notification and a generic notification with the same fixed values produce equal notifications. On an emulator at API 26 or above, it should also check that the registered channel has lights enabled in red, vibration enabled with the pattern 100, 100, 200, no sound, bypass-DND set and secret lockscreen visibility. It should also confirm that repeated download calls leave exactly one active notification under the launcher icon id.

@@ -24,6 +24,15 @@
      */
     private static NotificationManager manager;
 
+    /**
+     * Notification id shared by the APK download progress and {@link #notify(Context, NotificationCompat.Builder)}.
+     */
+    private static final int LAUNCHER_NOTIFY_ID = R.drawable.ic_launcher;
+
+    private static final String APK_DOWN_CHANNEL_ID = "9527";
+
+    private static final int APK_DOWN_MAX = 100;
+
     private static NotificationManager getManager(Context context) {
         if (manager == null) {
             manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -32,26 +41,30 @@
     }
 
     private static NotificationCompat.Builder getNotificationBuilder(Context mContext, String title, String content, String id) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            //如果是8.0以上的版本就需要设置一个channelId
-            NotificationChannel notificationChannel = new NotificationChannel(id, mContext.getPackageName(),
-                    NotificationManager.IMPORTANCE_DEFAULT);
-            notificationChannel.canBypassDnd();//可否绕过，请勿打扰模式
-            notificationChannel.enableLights(true);//闪光
-            notificationChannel.setLockscreenVisibility(Notification
-                    .VISIBILITY_SECRET);//锁屏不显示通知
-            notificationChannel.setLightColor(Color.RED);//指定闪光是的灯光颜色
-            notificationChannel.canShowBadge();//桌面launcher消息角标
-            notificationChannel.enableVibration(true);//是否允许震动
-            notificationChannel.setSound(null, null);//设置通知铃声
-            notificationChannel.getGroup();//获取消息通道组
-            notificationChannel.setBypassDnd(true);//设置可绕过，请勿打扰模式
-            notificationChannel.setVibrationPattern(new long[]{100, 100, 200});//设置震动模式
-            notificationChannel.shouldShowLights();//是否会闪光
-            getManager(mContext).createNotificationChannel(notificationChannel);
-        }
+        createNotificationChannel(mContext, id);
         // Auto-cancel removes the notification when the user taps it.
         return new NotificationCompat.Builder(mContext, id).setAutoCancel(true).setContentTitle(title).setContentText(content).setSmallIcon(R.drawable.ic_launcher);
+    }
+
+    /**
+     * Registers the channel with the given id; does nothing before Android 8.0.
+     */
+    private static void createNotificationChannel(Context mContext, String id) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        //如果是8.0以上的版本就需要设置一个channelId
+        NotificationChannel notificationChannel = new NotificationChannel(id, mContext.getPackageName(),
+                NotificationManager.IMPORTANCE_DEFAULT);
+        notificationChannel.enableLights(true);//闪光
+        notificationChannel.setLockscreenVisibility(Notification
+                .VISIBILITY_SECRET);//锁屏不显示通知
+        notificationChannel.setLightColor(Color.RED);//指定闪光是的灯光颜色
+        notificationChannel.enableVibration(true);//是否允许震动
+        notificationChannel.setSound(null, null);//设置通知铃声
+        notificationChannel.setBypassDnd(true);//设置可绕过，请勿打扰模式
+        notificationChannel.setVibrationPattern(new long[]{100, 100, 200});//设置震动模式
+        getManager(mContext).createNotificationChannel(notificationChannel);
     }
 
     /**
@@ -85,14 +98,10 @@
      */
     public static void showNotificationProgressApkDown(Context mContext, int progress) {
         // Title, text and channel are fixed here, and progress is counted out of 100.
-        NotificationCompat.Builder builder = getNotificationBuilder(mContext, "正在下载", mContext.getString(R.string.app_name), "9527");
-        builder.setOnlyAlertOnce(true);// 第一次提示后不再提示
-        builder.setDefaults(8);
-        builder.setProgress(100, progress, false);//进度条
-        builder.setWhen(System.currentTimeMillis());
         // The launcher icon's resource id serves as the notification id, so each download update
         // replaces the same single notification; notify below uses that id too.
-        getManager(mContext).notify(R.drawable.ic_launcher, builder.build());
+        showNotificationProgress(mContext, "正在下载", mContext.getString(R.string.app_name),
+                LAUNCHER_NOTIFY_ID, APK_DOWN_CHANNEL_ID, progress, APK_DOWN_MAX);
     }
 
     /**
@@ -118,7 +127,7 @@
      * 发送并清除通知
      */
     public static void notify(Context context, NotificationCompat.Builder builder) {
-        getManager(context).notify(R.drawable.ic_launcher, builder.build());
+        getManager(context).notify(LAUNCHER_NOTIFY_ID, builder.build());
         cancleAll(context);
     }
 }
